The Excl. Rated button on the map screen only changes its look when it is tapped. The on/off flag lives in the fragment, so if the map view is built again while the filter is on, the new button starts with its plain layout look although the filter still applies. The next tap then turns the filter off, which is confusing.

The button and its label should show the on look as soon as click handling is set up, whenever the flag is already on. When the flag is off, setup should leave the look alone. Taps should keep working exactly as they do now.

RatedFilterClickListener does all of its work in onClick. If fragment.mExclRated is 0, the method sets it to 1 and gives filter_rated the bg_btn background with white label text. Otherwise it sets the flag to 0 and applies bg_rounded_white with nightBlue. Nothing else in the class touches the look, and creating the listener only stores the fragment.

That is a gap because the flag and the look have different lifetimes. The flag is a property of the fragment, while the background and text colour belong to views that the fragment can lose and inflate again, for example when it comes back from the back stack. After that, mExclRated can still be 1 while the new button has whatever its layout gives it, which is probably the off look. Whether MapWorkFragment resets the flag when it builds a view still has to be checked. If it does, the new behaviour simply never triggers.

Take a flag of 1 and a freshly inflated view. Today the listener is created, the button keeps its layout look, and the first tap enters the else branch, sets the flag to 0 and draws bg_rounded_white. To the user the filter looked off, and tapping it seemed to do nothing. With the new behaviour the button gets bg_btn and white text as soon as the listener exists, so the same tap visibly turns it off.

The natural moment to draw is when the listener is created. MapWorkFragment attaches it with view!!.findViewById<ConstraintLayout>(R.id.filter_rated).setOnClickListener(RatedFilterClickListener(this)). Kotlin evaluates the receiver before the argument, so the fragment's view is already there when the constructor runs, and requireView() is safe in an init block. The attaching line needs no change. The alternative is a public method that the fragment has to call after attaching, but that is an extra step that is easy to forget, and it would spread the button's look over two classes. The cost of my choice is that the constructor now needs a view when the flag is on, so I state in the header comment that creating the listener draws the button.

Drawing in two situations means the styling can no longer sit inside the click branches. Copying the bg_btn and white lines into the init block would give two definitions of the on look that could drift apart. I therefore move both looks into one private function, showFilterState, which picks the drawable and the colour from the current flag and applies them. onClick calls it once after the if/else, when the flag already has its new value. The branches keep the flag assignment and the analytics call, which have no part in this problem.

The meaning of the flag needs the same care. The present condition treats only 0 as off, so a value such as 2 counts as on and a tap resets it to 0. If the init block tested for 1 instead, a flag of 2 would be shown as off while a tap still treated it as on. I put the rule in one private property, isFilterOn, which is true for anything other than 0, and use it for setup, for the click branch and for the look. It has to be a getter rather than a stored value, because the flag changes during onClick and showFilterState must read the new value.

When the flag is 0 at setup, I draw nothing. The layout's own look is probably the same as the off look, but I have not confirmed that, and forcing bg_rounded_white there could change the first appearance of the screen for no benefit. A tap from 0 still ends with the flag at 1, bg_btn and white text, and a tap from 1 still ends with 0, bg_rounded_white and nightBlue.

Setup must also stay free of the other effects of a click. It must not flip the flag, log an event, hide markerClickIT or reload the map, because the user has not done anything yet. The init block calls only showFilterState, which touches the two views and nothing else.

A test should create the listener against an inflated view with the flag at 1 and check for the on look with the flag still at 1, then click once and check for 0 and the off look. The same setup with the flag at 2 should also show the on look. With the flag at 0, creating the listener should leave the background and text colour untouched, and the first click should give 1 and the on look.

@@ -2,7 +2,8 @@
  * Handles clicks on the Excl. Rated filter button of the map screen. Each click flips the
  * fragment's shared mExclRated flag and logs the matching on or off analytics event. It also
  * restyles the button and its label, hides markerClickIT and reloads map data according to
- * deepDiveValue.
+ * deepDiveValue. Creating the listener also draws the button as on if the flag is already on, so
+ * the fragment's view must exist by then.
  */
 package com.drarorex.ui.mapFragments
 
@@ -19,10 +20,21 @@
 import kotlinx.coroutines.launch
 
 class RatedFilterClickListener(private val fragment: MapWorkFragment) : View.OnClickListener {
+    // Only 0 counts as off; any other value, not just 1, is treated as on.
+    private val isFilterOn: Boolean
+        get() = fragment.mExclRated != 0
+
+    init {
+        // The flag lives in the fragment and can outlast its view, while a new view starts with the
+        // look from its layout. An off flag leaves that look alone.
+        if (isFilterOn) {
+            showFilterState()
+        }
+    }
+
     override fun onClick(v: View?) {
-        // Only 0 counts as off; any other value, not just 1, is treated as on and reset to 0, so
-        // after a click the flag is always 0 or 1.
-        if (fragment.mExclRated == 0) {
+        // An on flag is reset to 0 whatever its value was, so after a click it is always 0 or 1.
+        if (!isFilterOn) {
             fragment.mExclRated = 1
             // Both branches log the same event and differ only in the last label, Excl. rated on
             // or Excl. rated off.
@@ -36,10 +48,6 @@
                     fragment.mCityName
                 )
             }
-            // The on style is the bg_btn background with white label text; the else branch
-            // restores bg_rounded_white and nightBlue.
-            fragment.requireView().findViewById<ConstraintLayout>(R.id.filter_rated).background = ContextCompat.getDrawable(fragment.activity!!, R.drawable.bg_btn)
-            fragment.requireView().findViewById<SfuiRegularTextView>(R.id.txt_filter_name).setTextColor(ContextCompat.getColor(fragment.activity!!, R.color.white))
         } else {
             fragment.mExclRated = 0
             fragment.ioScope.launch {
@@ -52,9 +60,8 @@
                     fragment.mCityName
                 )
             }
-            fragment.requireView().findViewById<ConstraintLayout>(R.id.filter_rated).background = ContextCompat.getDrawable(fragment.activity!!, R.drawable.bg_rounded_white)
-            fragment.requireView().findViewById<SfuiRegularTextView>(R.id.txt_filter_name).setTextColor(ContextCompat.getColor(fragment.activity!!, R.color.nightBlue))
         }
+        showFilterState()
         // This view is hidden after every click, whichever way the flag went.
         makeGone(fragment.requireView().findViewById(R.id.markerClickIT))
         // Reload the map data for the current deep-dive mode
@@ -75,4 +82,21 @@
 
         }
     }
+
+    // Draws the button and its label for the current flag. The on style is the bg_btn background
+    // with white label text; the off style is bg_rounded_white with nightBlue.
+    private fun showFilterState() {
+        val backgroundRes: Int
+        val textColorRes: Int
+        if (isFilterOn) {
+            backgroundRes = R.drawable.bg_btn
+            textColorRes = R.color.white
+        } else {
+            backgroundRes = R.drawable.bg_rounded_white
+            textColorRes = R.color.nightBlue
+        }
+        val root = fragment.requireView()
+        root.findViewById<ConstraintLayout>(R.id.filter_rated).background = ContextCompat.getDrawable(fragment.activity!!, backgroundRes)
+        root.findViewById<SfuiRegularTextView>(R.id.txt_filter_name).setTextColor(ContextCompat.getColor(fragment.activity!!, textColorRes))
+    }
 }
